The countdown view can only be started and stopped. Once a countdown is running there is no way to hold it where it is and carry on later: stop() ends it for good, and calling startCountdown again starts over from the full duration. A sleep timer or cooking-style timer needs to freeze at the time left, keep showing that time, and then continue from exactly that point, even if the pause lasts a long while. Stopping a frozen countdown should still end it the same way stop() ends a running one, with a final finished report to the callback.

Today a countdown is driven by one Runnable posted from startCountdown. Each tick subtracts the time since startTime, measured on the elapsed-realtime clock, from duration, writes the formatted remainder as the text, reports it to the callback, and reposts itself after interval unless finished is set. A generation number captured when the loop starts lets an older loop notice a newer start and quit. stop() only sets finished, so the running loop does one last tick, reports finished=true and clears counting.

Nothing in this gives a way to suspend the countdown. The remaining time is never stored; it is always worked out from startTime, so the only ways to stop the text moving are stop(), which ends the countdown for good, or a fresh startCountdown, which resets startTime to now and counts down the full duration again. Pausing is what a timer view is for, and it has to live inside the view, because only the view knows startTime and owns the tick loop.

The cleanest way to pause fits the existing design instead of fighting it. Since every tick derives the remainder from the elapsed time, a pause only has to remember how much time had passed, pausedElapsed, and kill the loop. Resuming then shifts startTime back by that amount, startTime = now - pausedElapsed, and starts a new loop. The tick code does not change at all and keeps its drift-free property. I prefer storing the elapsed time rather than the remaining time, because the duration comment promises that changing duration mid-countdown moves the end point; with elapsed stored, a setDuration during a pause is honoured on resume just as it is while running.

To kill the loop I reuse the generation counter. Bumping generation in pause() makes the pending Runnable return on its next run without reposting. That is better than removing callbacks, since the Runnable is anonymous and created per start, and it is the mechanism the file already trusts. For resume and for stopping while paused I need to start a loop again, so the posting part of startCountdown moves into a private postTicks() that bumps the generation and posts the Runnable. For that the interval and callback have to outlive the startCountdown call, so they become fields, set by startCountdown and read by the Runnable. A loop that is left over after a restart still does at most one more run before the generation check stops it, the same as before.

pause() does nothing unless the countdown is counting, not finished and not already paused. It also does nothing if the elapsed time has already reached duration: the loop itself finishes when the remainder is zero or less, so elapsed >= duration is exactly the point where the next tick would end things, and it is better to let that final tick happen than to freeze at zero with no finished report. Otherwise it stores the elapsed time, sets paused, clears counting, bumps the generation and writes the exact remaining time as the text, so the frozen display shows the moment of the pause rather than whatever the last tick, up to one interval earlier, left behind. It does not invoke the callback; pausing is not a tick.

counting reads false while paused. getCounting is the only public getter for running state so far, and a caller that asks whether the timer is running should get false for a frozen timer. To tell a pause apart from a finished or never-started countdown there is a new getPaused(), named in the same style as getCounting.

resume() only acts when paused. It clears paused, sets counting, moves startTime back by pausedElapsed and calls postTicks(). If duration was shortened below pausedElapsed during the pause, the first tick sees a remainder of zero or less, clamps it, reports finished and clears counting, which is the right outcome.

stop() while paused needs care. The old body only sets finished and relies on a running loop to do the final tick, but a paused countdown has no loop, so that tick would never come and the callback would never hear finished=true. In that case stop() clears paused, sets finished, sets counting back to true, restores startTime from pausedElapsed and calls postTicks(). The single tick that follows sees finished, writes the remaining time, reports it with finished=true and clears counting, just as the stop() comment describes for a running countdown. The non-paused branch stays as it is. The comment gets a sentence about the paused case.

startCountdown must also clear paused, so that starting a new countdown from a paused state does not leave a stale pause behind that a later resume() could act on. Its generation comment moves into postTicks() and mentions pause and resume as well as a later start, and the class header gets a sentence saying that pause() and resume() freeze and continue the countdown.

Take the default duration of 1,800,000 ms as an example, with a pause 125,000 ms after the start. pause() stores 125,000 and shows formatTime(1,675,000), which is 1,675 seconds, so "27:55.00". If the user resumes ten minutes later, startTime becomes now minus 125,000, and the first tick again shows about "27:55", counting on from there. Under the present code the only options at that point are stop(), which ends the countdown with finished=true, or a new startCountdown, whose first tick shows "30:00.00" because startTime is reset and the full duration applies again.

Second example: a pause at elapsed 1,800,000 or later does nothing, because the loop is about to finish on its own. A pause at elapsed 1,799,990 freezes at "00:00.01"; a stop() then gives one tick showing "00:00.01" with finished=true, and counting ends false.

A test should pin down that the text does not change between pause and resume however long the pause is; that after resume the remainder continues from the stored elapsed time rather than from duration; that stop() while paused yields exactly one callback call with finished=true and leaves counting false and getPaused false; that a second pause() or a resume() without a pause does nothing; that a startCountdown while paused starts fresh and clears the paused state; and that a pause past the end is ignored. Existing callers that only use startCountdown, stop and getCounting see the same behaviour as today.

@@ -2,8 +2,9 @@
  * Shows a countdown as its own text, redrawn by a runnable that reposts itself on the UI thread.
  * startCountdown records a start time from the monotonic elapsed-realtime clock. Each tick works
  * out what is left of duration from that start time, so a late tick skips ahead instead of
- * drifting. A generation counter makes an older tick loop quit once a newer countdown starts, and
- * the counting and finished flags are shared between the loop and stop().
+ * drifting. A generation counter makes an older tick loop quit once a newer countdown starts or
+ * the countdown is paused, and the counting and finished flags are shared between the loop and
+ * stop(). pause() freezes the countdown at the time left and resume() carries on from there.
  */
 package radio.fm.live.online.podcasts.player.free.podio.view.widget;
 
@@ -25,11 +26,20 @@
      * mid-countdown moves the end point.
      */
     private long duration = 30 * 60 * 1000;
-    private boolean counting, finished;
+    private boolean counting, finished, paused;
     private int generation;
+    /** Time already counted when pause() was called; resume() moves startTime back by it. */
+    private long pausedElapsed;
+    private long interval;
+    @Nullable
+    private Function2<String, Boolean, Unit> callback;
 
     public boolean getCounting() {
         return counting;
+    }
+
+    public boolean getPaused() {
+        return paused;
     }
 
     /**
@@ -75,9 +85,17 @@
 
     public void startCountdown(long interval, Function2<String, Boolean, Unit> callback) {
         counting = true;
+        paused = false;
         this.startTime = SystemClock.elapsedRealtime();
         finished = false;
-        // A runnable captured before a later start sees a newer generation and stops reposting.
+        this.interval = interval;
+        this.callback = callback;
+        postTicks();
+    }
+
+    private void postTicks() {
+        // A runnable captured before a later start, pause or resume sees a newer generation and
+        // stops reposting.
         final int gen = ++generation;
         post(new Runnable() {
             public void run() {
@@ -103,12 +121,52 @@
 
     /**
      * Only marks the countdown finished. The running loop still updates the text once more and
-     * reports finished=true to the callback, and only then does counting turn false.
+     * reports finished=true to the callback, and only then does counting turn false. A paused
+     * countdown gets that one last tick too, showing the time left when it was paused.
      */
     public void stop() {
+        if (paused) {
+            paused = false;
+            finished = true;
+            counting = true;
+            this.startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+            postTicks();
+            return;
+        }
         if (!finished) {
             finished = true;
         }
+    }
+
+    /**
+     * Freezes a running countdown at the time left. The tick loop quits, the text shows the time
+     * left at this moment, and counting reads false until resume() or stop(). Does nothing if the
+     * countdown is not running, is already paused or has already run out.
+     */
+    public void pause() {
+        if (!counting || finished || paused)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (elapsed >= duration)
+            return;
+        pausedElapsed = elapsed;
+        paused = true;
+        counting = false;
+        generation++;
+        setText(formatTime(duration - elapsed));
+    }
+
+    /**
+     * Carries on a paused countdown from the time left when it was paused, with the same interval
+     * and callback. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        counting = true;
+        this.startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        postTicks();
     }
 
     public CountingDownTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
